A favorites list that arrives while the view is detached can be submitted later, even if a newer reload has replaced its request or the presenter has been destroyed. The view should only receive the list of the current request, so outdated favorites never appear.

PagingObserver.onNext wraps submitList in runWhenViewAttached, which, judging by its name, probably holds the block until a view is attached. Nothing inside the block checks whether the request that produced pagingData is still the one the presenter cares about. Disposing a use case stops further emissions, but it cannot recall a block that is already waiting. The cause is therefore the missing check at the moment the block runs, not a missing dispose call.

I want each observer to remember the use case it was created for and to compare it with pager when the block finally runs. The presenter already keeps the current request in pager, so a separate counter or flag would only duplicate that state. Checking at the top of onNext would not be enough, because the request can be replaced between onNext and the attachment of the view. The comparison belongs inside the block. In destroy, disposing leaves pager pointing at the dead use case, so the comparison would still succeed there; pager also has to become null after the disposal.

Suppose use case A emits a list while the view is detached, and a reload then makes B the current pager. Today the waiting block still submits A's list once a view attaches, and if B then fails, A's list can stay on screen. With the check, A is not B, so the block does nothing and only a list from B is submitted. If A emits and destroy follows, the block compares A with null and again skips the submission. When A is still current, the comparison holds and submitList receives the same pagingData as today.

This relies on the observer being created after pager is assigned, which still has to hold in reload, so I want the class comment to say so. Errors go straight to handleError2 without waiting in this class, so I leave them alone. A test should hold back the view, let two requests emit, attach the view and expect only the second list; a second test should destroy the presenter before the waiting block runs and expect no submission.

@@ -62,16 +62,27 @@
 
         // pager is null if reload never ran, so the safe call skips it.
         pager?.disposables?.dispose()
+        // No request is current any more, so a list still waiting for a view is dropped.
+        pager = null
     }
 
+    /**
+     * Belongs to the pager that is current when the observer is created, so create it only
+     * after pager has been assigned.
+     */
     inner class PagingObserver : SingleErrorObserver<PagingData<BaseFolderContentItemModel>>() {
+        private val ownPager = pager
+
         override fun handleError(exception: BaseExceptionModel) {
             this@FavoritesPresenter.handleError2(exception)
         }
 
         override fun onNext(pagingData: PagingData<BaseFolderContentItemModel>) {
             runWhenViewAttached {
-                (view as? OptionsView)?.submitList(pagingData)
+                // This may run late, after the request was replaced or the presenter destroyed.
+                if (ownPager === pager) {
+                    (view as? OptionsView)?.submitList(pagingData)
+                }
             }
         }
     }
